The match screen tests mostly check behaviour: clicks, listeners, push tags and toast codes. They say little about what the user actually reads. The scores list is only checked for a league name and one team name somewhere on the page. Nobody checks that a live row shows its teams and minute, or that an upcoming row with minute 0 shows no minute mark. A recycled row could keep a stale minute or lose its bell without any test noticing. The push dialog is never shown to close on confirm, and the no-info page's away side is never checked. The rows, the header and the dialog should be pinned to what they display.

The tests in this class drive the scores pager, the match page and the push dialog, and they read screen text through the texts helper. That helper joins every label under a view with pipes. Most assertions, though, are about wiring. matchesByDateOpensOnTodayWithItsLeaguesAndLiveMatches looks for "Northmere League|" and "|Corvin|" anywhere on the day page. That would still pass if the live row itself were blank and those strings came from some other row.

The live minute is only checked in the match page header, through the "'" in aLiveMatchOpensItsPageWhichReloadsEveryMinute. The list row that leads the user there is never asked to show it. So the first sharpening is in that opening test. I keep the page that dayWith returns, take the first "first_half" row through row(), and read that row's own child view. It must contain the match's home nickname, its away nickname and a minute mark. Reaching the child with getChildAt(pos) is the same trick aLiveMatchOpensItsPage already relies on, since dayWith lays the page out first.

In the reload test, only the home name is blanked and waited for. That proves a reload happened. It does not prove the reload redrew a sound header. After later(31) I read top_layout again and require the away nickname and the minute mark. A reload that rebinds the home name but blanks the rest of the header would now fail. Before, it passed.

The two rebind cases are the most interesting part. anUpcomingRowReboundToALiveMatchNoLongerOpensPushSettingsFromItsTime proves the listener is cleared when an upcoming row is reused for a live match. It says nothing about the text the recycled row now shows. If the adapter forgot to set the minute on reuse, the row would keep the upcoming match's kick-off display while behaving as live. firstDayAs writes "current_minute":"23" into the live page. So right after live.adapter.getView(1, row, live.listView) I require texts(row) to contain "23'".

The mirror case is missing entirely: a live row reused for an upcoming match. It should drop the "23'" it showed, and its time area should open push settings again. Those settings must be for the match now bound to the row, not an empty dialog. I add a test that builds both pages with firstDayAs. It checks the live row shows "23'" first, so the later absence means something. Then it rebinds the row through upcoming.adapter and asserts three things: "23'" is gone, match_time_layout has a listener, and clicking it opens a MatchNotificationsDialog whose "match_id" argument equals the id of upcoming.getMatch(1). The "match_id" key is the one the no-info test already reads. I compare through String.valueOf on both sides, because the file only ever uses getMatchId in string concatenation and I don't want to depend on its exact type. Position 1 is treated as the first match row after the league header, as the postponed test already does.

Beyond single recycled rows, I want a whole-page check. On the live page every laid-out match row must show "23'". On the upcoming page, whose minutes firstDayAs sets to "0", no match row may show "0'". A not-started match showing a zero minute is exactly the kind of display slip that a status rewrite exposes. To keep these loops readable I add a small static helper next to row(). It walks the list's laid-out children, maps each child index to an adapter position through getFirstVisiblePosition(), and skips headers through isHeader. It also skips any position at or beyond getItemCount(), so a footer view or a short list does not trip it. It returns each row's joined text. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Calendar.

The loop over live rows would pass vacuously if nothing were laid out. So the test also requires that at least one live match row was found. For the upcoming page I deliberately check "0'" and not a bare "'". A kick-off time such as 19:45 contains no apostrophe, but a team or league name could. The narrower string avoids a false failure while still catching a zero minute.

The bell test confirms the dialog and then checks the Urban Airship tag and FollowStore. It never checks that the dialog got out of the way. After the confirm click and settle(), I assert that find(main.getSupportFragmentManager(), MatchNotificationsDialog.class) returns null, the same lookup the rebind test uses to prove no dialog was opened. If confirming saved the tags but left the dialog over the list, the user would be stuck tapping back. That case now fails.

The postponed test proves the toast appears and the match page is not added. I also assert that the "day" page is still visible, so the click did not pop or hide the list it came from. isVisible() is the plain Fragment call and needs nothing new.

On the no-info page, only the home abbreviation followed by a pipe is asserted, and without a message, so a failure prints nothing useful. I give that assertion the joined page text as its message. I add the same check for stream.getAway().getAbbrev(). The stream comes from the same getLiveMatchDetails call already made for the home side, so the expected value has the same source.

Take a concrete example from the reverse rebind. Under the present tests, a live row at position 1 showing "23'" could be rebound by the upcoming adapter and keep showing "23'" with no listener on its time area, and nothing would fail. With the new test, the first assertion after rebinding fails on the stale "23'". If the text is fixed but the listener is not restored, hasOnClickListeners fails next. For the opening test, a day whose "first_half" row rendered an empty view would pass today as long as "Corvin" appeared in some other row. Now texts of that row must contain both nicknames and a "'".

I drop no existing assertion and weaken none. The new checks only add conditions, and every new test gets its pages from firstDayAs or dayWith, like its neighbours. Both new tests add pages tagged "upcoming" and "live". That is fine because each test starts from a fresh activity in start(). I leave the error-code and lifecycle tests alone. Their assertions are about toast codes and progress bars, which they already pin precisely.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -132,13 +133,34 @@
         return -1;
     }
 
+    /** The joined texts of every laid-out row of the page that holds a match, headers skipped. */
+    private static List<String> matchRowTexts(MatchesByDatePagerFragment page) {
+        List<String> rows = new ArrayList<>();
+        ListView list = page.listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child views are numbered from the first visible position, not from the adapter's start.
+            int pos = list.getFirstVisiblePosition() + i;
+            if (pos < page.getItemCount() && !page.isHeader(pos)) rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void matchesByDateOpensOnTodayWithItsLeaguesAndLiveMatches() throws Exception {
-        String shown = texts(dayWith("first_half", -1).getView());
+        MatchesByDatePagerFragment page = dayWith("first_half", -1);
+        String shown = texts(page.getView());
         // The pipes make the league name end one label and "Corvin" stand as a whole label in
         // texts' joined output.
         assertTrue(shown, shown.contains("Northmere League|"));
         assertTrue(shown, shown.contains("|Corvin|"));
+        // The live row itself, not just somewhere on the page, must name both teams by their
+        // nicknames and carry a minute mark, as the match page header does.
+        int pos = row(page, "first_half");
+        Match live = page.getMatch(pos);
+        String rowShown = texts(page.listView.getChildAt(pos));
+        assertTrue(rowShown, rowShown.contains(live.getHomeNick()));
+        assertTrue(rowShown, rowShown.contains(live.getAwayNick()));
+        assertTrue(rowShown, rowShown.contains("'"));
     }
 
     @Test
@@ -165,6 +187,10 @@
         assertEquals("", home.getText().toString());
         later(31);
         assertEquals(live.getHomeNick(), home.getText().toString());
+        // The reload must leave a whole header behind it, not only the home name: the away
+        // nickname and the minute mark are still shown.
+        String reloaded = texts(matchPage.getView().findViewById(R.id.top_layout));
+        assertTrue(reloaded, reloaded.contains(live.getAwayNick()) && reloaded.contains("'"));
     }
 
     @Test
@@ -187,6 +213,8 @@
         // The click must show the did-not-start toast and must not add the match page.
         assertEquals(main.getString(R.string.match_did_not_start), ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("match_page"));
+        // The day the user tapped stays on screen behind the toast.
+        assertTrue(page.isVisible());
     }
 
     @Test
@@ -201,6 +229,8 @@
         ((CheckBox) dialog.getDialog().findViewById(R.id.goals_checkbox)).setChecked(true);
         dialog.getDialog().findViewById(R.id.confirm_button).performClick();
         settle();
+        // Confirming closes the dialog, handing the screen back to the day's list.
+        assertNull(find(main.getSupportFragmentManager(), MatchNotificationsDialog.class));
         // Confirming must add this match's tag to Urban Airship and mark the match as followed.
         assertTrue(com.urbanairship.UAirship.shared().getPushManager().getTags().toString(),
                 com.urbanairship.UAirship.shared().getPushManager().getTags().contains("match_" + upcoming.getMatchId() + "_3"));
@@ -320,9 +350,50 @@
         // Rebinds the upcoming row's view through the live page's adapter, as list view recycling
         // would; the listener must be cleared.
         live.adapter.getView(1, row, live.listView);
+        // The rebound row must show the live minute that firstDayAs set, not what it showed before.
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("23'"));
         row.findViewById(R.id.match_time_layout).performClick();
         settle();
         assertNull(find(main.getSupportFragmentManager(), MatchNotificationsDialog.class));
+    }
+
+    @Test
+    public void aLiveRowReboundToAnUpcomingMatchDropsItsMinuteAndOpensItsPushSettingsAgain() throws Exception {
+        // The reverse of the test above: a live row recycled for an upcoming match must lose the
+        // live minute and regain the push settings on its time area, for the match now bound.
+        MatchesByDatePagerFragment upcoming = firstDayAs("upcoming", "not_started", 0, "0");
+        MatchesByDatePagerFragment live = firstDayAs("live", "first_half", 1, "23");
+        View row = live.listView.getChildAt(1);
+        String before = texts(row);
+        assertTrue(before, before.contains("23'"));
+
+        upcoming.adapter.getView(1, row, upcoming.listView);
+        String after = texts(row);
+        assertTrue(after, !after.contains("23'"));
+        assertTrue(row.findViewById(R.id.match_time_layout).hasOnClickListeners());
+        row.findViewById(R.id.match_time_layout).performClick();
+        settle();
+        MatchNotificationsDialog dialog = find(main.getSupportFragmentManager(), MatchNotificationsDialog.class);
+        assertNotNull(dialog);
+        assertEquals(String.valueOf(upcoming.getMatch(1).getMatchId()), String.valueOf(dialog.getArguments().getInt("match_id")));
+    }
+
+    @Test
+    public void everyLiveRowShowsItsMinuteAndNoUpcomingRowShowsAZeroMinute() throws Exception {
+        MatchesByDatePagerFragment upcoming = firstDayAs("upcoming", "not_started", 0, "0");
+        MatchesByDatePagerFragment live = firstDayAs("live", "first_half", 1, "23");
+        List<String> liveRows = matchRowTexts(live);
+        // At least one match row must be laid out, or the loop below would prove nothing.
+        assertTrue("no live rows laid out", !liveRows.isEmpty());
+        for (String shown : liveRows) {
+            assertTrue(shown, shown.contains("23'"));
+        }
+        // "0'" rather than any apostrophe, so team and league names cannot trip the check while a
+        // zero minute on a match that has not started still does.
+        for (String shown : matchRowTexts(upcoming)) {
+            assertTrue(shown, !shown.contains("0'"));
+        }
     }
 
     /** A page of the first match day with every match in the given state. */
@@ -355,7 +426,10 @@
         main.onMatchOpened(AppUtils.buildMatchArg("5009", "", "MATCH_FROM_MATCHES"), false);
         settle();
         View page = find(main.getSupportFragmentManager(), MatchNoInfoFragment.class).getView();
-        assertTrue(texts(page).contains(stream.getHome().getAbbrev() + "|"));
+        // Both sides' abbreviations must be shown, each ending its own label.
+        String shown = texts(page);
+        assertTrue(shown, shown.contains(stream.getHome().getAbbrev() + "|"));
+        assertTrue(shown, shown.contains(stream.getAway().getAbbrev() + "|"));
         // The away vote button stores "2" for match 5009 in the user's saved bets.
         page.findViewById(R.id.away_team_bet).performClick();
         assertEquals("2", AppPreferences.getInstance(main).getFtb90UserBets().get(5009));
